When a new run in case 2 is cancelled or fails while it is still waiting for the run before it, its entry stays in the shared slot. The next run then waits only on that dead entry and can start its action while the earlier action is still working, so two actions overlap on something meant for one at a time. A run that gives up waiting should not break the queue: whoever comes next, including a run already waiting behind it, must still wait for the earlier action. Runs that wait and finish normally should behave as they do today.

Case 2 serialises its runs through one AtomicReference. On the first pass a run builds an entry from the scope's job and the factory result, installs it with getAndSet, and gets back whatever entry was there before. If there was one, the run waits on its a through e8.w_2.d, and only then moves on to its own action.

The weak point is that wait. Each run knows only the entry directly in front of it, so the order holds only if every entry's a finishes after all the work before it has finished. That is true for a run that waits to the end and then acts. It is not true for a run that stops waiting early, because its job ends while the entry it was waiting on may still be busy.

There are two ways to stop early, and neither is handled. On resumption with label 1, the Result is unwrapped with a bare getOrThrow, so a failure leaves the block immediately. On the first pass, e8.w_2.d can also throw directly without suspending, and that call has no handler either. In both cases the run's own entry has already replaced the previous one in the slot, and nothing on that path puts the slot right.

Take three runs A, B and C with entries eA, eB and eC. A is in its action and the slot holds eA. B arrives, getAndSet returns eA, the slot now holds eB, and B waits on eA.a. B is cancelled, getOrThrow throws, and the slot still holds eB. C arrives, gets eB back and waits on eB.a, which is B's job and is already over. The wait presumably returns at once, and C starts its action while A is still in its own.

Simply clearing the slot when B fails does not help. C would then get null from getAndSet and start without waiting at all, which is the same overlap by a shorter route. What B has to hand on is the knowledge that eA is still in front. So a run that gives up should put the entry it was waiting on back into the slot. In the example the slot returns to eA, C receives eA from getAndSet, and C waits on eA.a as it should.

That hand-back must be conditional, because a newer run may already own the slot. I use compareAndSet(entry, awaited), which succeeds only while the slot still holds the failing run's own entry. An unconditional set would throw away the newer run's entry, and the run after that would queue behind the wrong one.

The conditional form leaves one more order of events to cover. Suppose C arrives before B fails. The slot holds eC, C is already waiting on eB.a, and B's compareAndSet(eB, eA) returns false. C cannot learn about eA from the slot, since its own entry is there. So B records the pair eB to eA in abandonedWaits. When C's wait on eB.a ends, C calls remove(eB), receives eA, and waits on eA.a before it acts. Under the present code C would go straight to its action at that point.

This turns the single wait into a loop: wait on an entry, look up whether that entry's run had given up on something, and wait on that too. The loop ends when there is no record, which is the first lookup in the ordinary case. It also copes with several abandoned runs in a row. If C gives up as well while it waits on eB, it hands on eB, and the record for eB is still there for the next run because it is removed only after a successful wait.

The timing of the record matters. The failing run writes it before it rethrows, and the job in its entry comes from the scope that the run receives. That job should therefore not complete until the block has thrown, which means the record is in place before anybody waiting on the job wakes up. This depends on the block really running inside that scope, which is probably so and worth confirming at the place where the case is started.

I considered making the cancelled run stay until the earlier action is done, which would keep every job honest without any extra record. That would hold up a caller who has just asked to stop, for as long as somebody else's action takes, and the comment beside the wait says the earlier run is not cancelled. I also considered storing the predecessor inside the entry itself, but h1.s_2 is defined elsewhere and other code may read it from the slot. A small private map in this file leaves both the slot's contents and the entry type as they are.

The map is a WeakHashMap behind Collections.synchronizedMap. Runs may resume on different threads, hence the synchronisation. The weak keys cover the case where nobody follows the record any more, so an abandoned entry is not kept alive by the map alone. The lookup relies on two different runs never having equal entries. Each entry carries its own scope's job, so that should hold even if h1.s_2 defines its own equality.

The awaited entry must survive suspension so that a failure with label 1 knows what to hand on. payload already carries the run's own entry, and extra is free by then: it holds the factory, which is called once on the first pass before any wait. So extra takes the awaited entry, and it is set to null when the waiting is over, so that a long action does not keep a finished entry reachable. The constructor comment that describes extra as the factory's place needs a sentence about this, and the comment at the top of the case must stop claiming that the newest run always owns the slot.

One leftover is harmless. If A finishes at the very moment B gives up, B can put eA back after A has already tried to clear it. The slot then holds an entry whose job is done or about to be. The next run waits on it briefly and replaces it, which is no worse than the dead eB that stays there today.

A test should pin down three sequences. In the first, A acts, B waits and is cancelled, then C starts, and C's action must not begin until A's has ended. In the second, C is already waiting when B is cancelled, with the same expectation. In the third, nobody is cancelled, and the actions run one after another as before. It should also check that B still fails with its own exception, since both handlers rethrow what they caught. A variant where B's wait throws without suspending would cover the second handler.

@@ -14,6 +14,8 @@
 import android.graphics.Rect
 import android.view.ScrollCaptureSession
 import android.view.textclassifier.TextClassifier
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
@@ -23,6 +25,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.job
+
+/**
+ * Maps the entry of a case-2 run that gave up waiting to the entry it was still waiting on. The
+ * run queued behind it looks here when its own wait ends and then waits on the recorded entry as
+ * well. Keys are weak, so a record that no run ever follows does not keep its entry alive.
+ */
+private val abandonedWaits: MutableMap<h1.s_2, h1.s_2> =
+    Collections.synchronizedMap(WeakHashMap<h1.s_2, h1.s_2>())
+
+/**
+ * Called when a case-2 run fails before its action starts. If the run still owns the slot, the
+ * entry it was waiting on goes back there, so that the next run waits on that one. Otherwise a
+ * newer run is already waiting on this run's entry and finds the awaited one in abandonedWaits.
+ */
+private fun abandonWait(reference: AtomicReference<Any?>, entry: h1.s_2, awaited: h1.s_2) {
+    if (!reference.compareAndSet(entry, awaited)) {
+        abandonedWaits[entry] = awaited
+    }
+}
 
 /**
  * holder and callback never change after construction. payload and extra are mutable because some
@@ -68,7 +89,8 @@
 
     /**
      * Case 2 keeps the factory in extra so that create can pass it on, while create puts the
-     * lambda argument (the scope) into payload.
+     * lambda argument (the scope) into payload. A started run calls the factory once and then
+     * uses extra for the entry it is waiting on.
      */
     constructor(
         factory: (Any?) -> Any?,
@@ -146,9 +168,11 @@
                 Unit
             }
             2 -> {
-                // Every run of this case shares one slot. getAndSet installs the new entry, so the
-                // newest run always owns the slot, and an older run that finds another entry there
-                // leaves it alone when it clears up.
+                // Every run of this case shares one slot. getAndSet installs the new entry, so a
+                // new run takes the slot over from the one before it, and an older run that finds
+                // another entry there leaves it alone when it clears up. A run that fails while
+                // it is still waiting passes on the entry it was waiting on, so that the runs
+                // behind it keep their place in the queue.
                 val reference = holder as AtomicReference<Any?>
                 val entry: h1.s_2
                 var value: Any? = null
@@ -168,11 +192,21 @@
                         throw e
                     }
                 } else {
-                    // Label 1 means this run waited on the previous entry; entry comes back from
-                    // payload, where it was saved before that wait.
+                    // The entry this run still has to wait on, or null once the way is free.
+                    var awaited: h1.s_2?
+                    // Label 1 means this run waited on an earlier entry; entry comes back from
+                    // payload and the earlier entry from extra, where they were saved before that
+                    // wait.
                     if (resumeLabel == 1) {
                         entry = payload as h1.s_2
-                        `$result`.getOrThrow()
+                        val finished = extra as h1.s_2
+                        try {
+                            `$result`.getOrThrow()
+                        } catch (e: Throwable) {
+                            abandonWait(reference, entry, finished)
+                            throw e
+                        }
+                        awaited = abandonedWaits.remove(finished)
                     } else if (resumeLabel == 0) {
                         `$result`.getOrThrow()
                         // On the first pass payload is the scope, because create put the lambda
@@ -181,21 +215,32 @@
                         // The new entry pairs a value built from the scope's coroutineContext with
                         // the result of the factory in extra applied to the same scope.
                         entry = h1.s_2(scope.coroutineContext.job, (extra as (Any?) -> Any?).invoke(scope))
-                        val previous = reference.getAndSet(entry) as h1.s_2?
-                        if (previous != null) {
-                            // The entry replaces the scope in payload so that it survives the wait
-                            // on the previous entry's a.
-                            payload = entry
-                            resumeLabel = 1
+                        awaited = reference.getAndSet(entry) as h1.s_2?
+                    } else {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    // Usually one pass is enough. Another follows when the awaited run had itself
+                    // given up waiting, because the entry in front of it may still be busy.
+                    while (awaited != null) {
+                        // The entry replaces the scope in payload, and the awaited entry replaces
+                        // the factory in extra, so that both survive the wait.
+                        payload = entry
+                        extra = awaited
+                        resumeLabel = 1
+                        try {
                             // A later run waits on the earlier run's entry before starting its own
                             // action. It does not cancel the earlier run or skip its own work.
-                            if (e8.w_2.d(previous.a, this) === COROUTINE_SUSPENDED) {
+                            if (e8.w_2.d(awaited.a, this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                        }
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                        } catch (e: Throwable) {
+                            abandonWait(reference, entry, awaited)
+                            throw e
+                        }
+                        awaited = abandonedWaits.remove(awaited)
+                    }
+                    // Waiting is over, so the action does not keep an earlier entry reachable.
+                    extra = null
                     try {
                         payload = entry
                         resumeLabel = 2
